Loading the user's owned gift package reports nothing but a list, and sometimes not even that. A failed request is silent, owned gifts without a static definition vanish unnoticed, and a profile without gift data leaves the previous package on display.

Screens should be able to observe whether the package is loading, complete, empty, missing some gifts, or failed, including when the package cannot be built from the answer. A profile without gift data should clear the list. A failure should keep the last list. When loads overlap, only the most recent one should count.

loadPackages asks for the current user's profile with the single type "gift", turns each owned entry that has a static definition into a PackageItemBean and posts the finished list to packageList. That list is its only output. Every other way the call can end is invisible to whoever observes the view model, and there are several such ways.

The plainest one is onError, whose body is empty. A screen that opens the package while the network is down gets no value at all, so it cannot choose between a spinner, an empty page and a retry button. Keeping the previous list after a failure is sensible and I want to preserve that. What is missing is the news that the failure happened.

The second gap sits in onSuccess. Everything useful happens inside two null checks, one on giftBean and one on giftData, and neither has an else. Suppose packageList holds three entries and the next successful answer carries no gift section, which is probably what a server may send once the last gift has been given away. Today nothing is posted and the three old entries stay. An answer with a present but empty data list behaves differently, because the loop runs zero times and an empty list is posted. Two answers that mean the same thing to the user should not lead to different screens.

The third gap is the matching step. An owned entry whose getSpecial() finds no static definition is skipped. With three owned entries and one unknown to StaticResourceManager, the posted list has two items and nothing says that a third exists. If none of the three match, the posted list is empty and looks exactly like a user who owns nothing. Skipping is right, since an entry without a definition has nothing to draw, but the shortfall ought to be known.

So I want an observable state beside the list, with five values: LOADING, READY, EMPTY, INCOMPLETE and FAILED. A plain boolean for errors would leave the empty and partly matched cases merged. Passing the state inside packageList would change its element type and break whatever observes it today. A separate LiveData leaves the existing field with the same type and meaning, and a screen that ignores the new one keeps working.

The state follows from two numbers, the owned count and the matched count. Zero owned gives EMPTY. Fewer matched than owned gives INCOMPLETE. Otherwise it is READY. In the example above, three owned and two matched, the list still has two items and the state is INCOMPLETE. With three owned and none matched the list is empty but the state is again INCOMPLETE, not EMPTY, which is the distinction that the list alone cannot carry. EMPTY has to be decided from the owned count, not the matched count, for that to hold.

For the missing gift section I copy whatever data there is into a fresh list, which stays empty when either level is null. After that there is a single route for every successful answer. The three stale entries from the earlier example are replaced by an empty list and the state becomes EMPTY, the same as for a present but empty data list.

The RxJava chain needs attention too. It subscribes with only a value consumer, so an exception thrown while matching has no handler of its own and goes to the library's global error hook, which by default probably brings the app down. Once a state exists, that path would also leave observers on LOADING if an installed hook swallowed the error. I give the subscription an error consumer that reports FAILED. The cost is that the exception itself is no longer surfaced there, but the empty onError for the request already treats ApiException the same way.

The builder uses Observable.create with an explicit emitter, which calls onNext and never completes. The work is one computation with one result, so fromCallable fits better: it emits the returned list, completes, and routes a thrown exception to the error consumer. It also lets the matching loop move into its own method, out of several levels of nesting. The ObservableOnSubscribe cast goes away and its import with it. The io scheduler and the delivery on the main thread stay as they are.

Overlapping calls become more important once there is a state. If two loads are in flight and the older one fails after the newer one has succeeded, a naive version would show FAILED above a perfectly current list. An older success arriving late would likewise put an outdated list back, which can already happen now. I number each call and let an answer through only when its number is still the latest. The check belongs at publication, on both the success and failure paths, because a newer call may begin while the matching is still running.

That rule has a price. If the newer call fails and the older one succeeds, the older list is ignored and the screen keeps what it had, with FAILED showing. I accept this, since FAILED invites another load, and the alternative is a state that describes one request beside a list from another. An AtomicInteger holds the number, because I would still have to check which thread the request callbacks arrive on, and it makes the question harmless.

Order of publication is a small point that deserves care. I post the list first and the state second, both with postValue, so an observer reacting to READY finds the matching list already in place. LOADING is posted at the start of the call, before the request goes out, and does not touch the list, so a reload need not blank the page. Before the first call the state has no value, and the field's comment should say so.

Existing users should not notice anything they did not ask for. GiftPanel observes selectedGift and posts to leftoverInfo, and both keep their names and types. GiftListFragment is bound to this view model class, whose constructor and loadPackages signature stay the same. If it observes packageList, the visible differences are the list being cleared when the profile has no gift data and late answers from older calls no longer arriving. The class description at the top should mention the state and the latest-call rule.

Tests should pin down the outcomes as pairs of list and state. Three owned and three matched gives three items and READY; three owned and two matched gives two items and INCOMPLETE; none matched gives an empty list and INCOMPLETE. A null gift section after a filled list gives an empty list and EMPTY, while a request error after a filled list keeps that list and gives FAILED. An exception during matching should also end in FAILED. Finally, two calls answered in reverse order should leave the second call's list and state standing, whether the first call's late answer is a success or an error.

@@ -3,7 +3,8 @@
  * merges cached static entries in a ThreadPoolUtils task: in one mode gift chips followed by shown
  * gifts, in the other lucky bags followed by filtered gifts, each posted to its own LiveData.
  * loadPackages requests the current user's profile, maps each owned gift to its static gift
- * definition on an RxJava io thread and posts the result to packageList. selectGift only
+ * definition on an RxJava io thread and posts the result to packageList, with the progress and
+ * outcome in packageState; only the latest loadPackages call is published. selectGift only
  * republishes the chosen item for observers.
  */
 package com.belvolio.room.viewmodel;
@@ -28,13 +29,22 @@
 import com.lee.module_base.utils.ThreadPoolUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftPackageViewModel extends BaseViewModel {
+
+    public enum PackageState {
+        LOADING,
+        READY,
+        EMPTY,
+        // At least one owned gift has no static definition and is missing from packageList.
+        INCOMPLETE,
+        FAILED
+    }
 
     public MutableLiveData<List<GiftItemBean>> giftItems = new MutableLiveData<>();
     public MutableLiveData<List<GiftItemBean>> luckyBagItems = new MutableLiveData<>();
@@ -44,6 +54,12 @@
      */
     public MutableLiveData<GiftCountItem> selectedGift = new MutableLiveData<>();
     public MutableLiveData<GiftLeftoverBean> leftoverInfo = new MutableLiveData<>();
+    /**
+     * Progress and outcome of the latest loadPackages call; holds no value before the first one.
+     */
+    public MutableLiveData<PackageState> packageState = new MutableLiveData<>();
+    // Number of the latest loadPackages call; answers to earlier calls are ignored.
+    private final AtomicInteger packageRequest = new AtomicInteger();
 
     public GiftPackageViewModel(Application application) {
         super(application);
@@ -114,6 +130,8 @@
     }
 
     public void loadPackages() {
+        int request = packageRequest.incrementAndGet();
+        packageState.postValue(PackageState.LOADING);
         // The profile request is made with the single type "gift"; data.getGift() below is the
         // only section read from the response.
         List<String> types = new ArrayList<>();
@@ -122,40 +140,64 @@
             @Override
             public void onSuccess(UserProfileBean data) {
                 UserProfileBean.GiftBean giftBean = data.getGift();
-                if (giftBean != null) {
-                    List<UserProfileBean.GiftBean.DataBean> giftData = giftBean.getData();
-                    if (giftData != null) {
-                        Observable.create((ObservableOnSubscribe<List<PackageItemBean>>) e -> {
-                            List<PackageItemBean> tmp = new ArrayList<>();
-                            for (UserProfileBean.GiftBean.DataBean item : giftData) {
-                                // Owned entries are matched to static gift definitions by
-                                // getSpecial(); an entry with no matching definition is dropped,
-                                // so the package list can be shorter than the owned data.
-                                GiftItemBean giftItem = StaticResourceManager.getInstance().getGiftItem(item.getSpecial());
-                                if (giftItem != null) {
-                                    PackageItemBean pack = new PackageItemBean();
-                                    pack.giftItemBean = giftItem;
-                                    // haveNum is the owned count from the profile, not a value
-                                    // from the static definition.
-                                    pack.haveNum = item.getNumber();
-                                    tmp.add(pack);
-                                }
-                            }
-                            // The list is built on the Schedulers.io() scheduler and delivered on the
-                            // Android main thread.
-                            e.onNext(tmp);
-                        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(pack -> packageList.postValue(pack));
-                    }
-                }
+                // Missing gift data is treated as owning nothing, so it clears the package list.
+                List<UserProfileBean.GiftBean.DataBean> ownedGifts = new ArrayList<>();
+                if (giftBean != null && giftBean.getData() != null) {
+                    ownedGifts.addAll(giftBean.getData());
+                }
+                // The list is built on the Schedulers.io() scheduler and delivered on the
+                // Android main thread.
+                Observable.fromCallable(() -> resolvePackages(ownedGifts))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(packs -> publishPackages(request, packs, ownedGifts.size()),
+                                error -> publishPackageFailure(request));
             }
 
             // A failed profile request leaves packageList unchanged.
             @Override
             public void onError(ApiException e) {
-
+                publishPackageFailure(request);
             }
         }, UserManager.getInstance().getUserId(), types);
     }
+
+    private List<PackageItemBean> resolvePackages(List<UserProfileBean.GiftBean.DataBean> ownedGifts) {
+        List<PackageItemBean> packs = new ArrayList<>();
+        for (UserProfileBean.GiftBean.DataBean item : ownedGifts) {
+            // Owned entries are matched to static gift definitions by getSpecial(); an entry with
+            // no matching definition is dropped, so the result can be shorter than the owned data.
+            GiftItemBean giftItem = StaticResourceManager.getInstance().getGiftItem(item.getSpecial());
+            if (giftItem != null) {
+                PackageItemBean pack = new PackageItemBean();
+                pack.giftItemBean = giftItem;
+                // haveNum is the owned count from the profile, not a value from the static
+                // definition.
+                pack.haveNum = item.getNumber();
+                packs.add(pack);
+            }
+        }
+        return packs;
+    }
+
+    private void publishPackages(int request, List<PackageItemBean> packs, int ownedCount) {
+        if (request != packageRequest.get()) {
+            return;
+        }
+        // The list goes first, so an observer of packageState finds the matching list in place.
+        packageList.postValue(packs);
+        if (ownedCount == 0) {
+            packageState.postValue(PackageState.EMPTY);
+        } else if (packs.size() < ownedCount) {
+            packageState.postValue(PackageState.INCOMPLETE);
+        } else {
+            packageState.postValue(PackageState.READY);
+        }
+    }
+
+    private void publishPackageFailure(int request) {
+        if (request == packageRequest.get()) {
+            packageState.postValue(PackageState.FAILED);
+        }
+    }
 }
